A search that returns false can mean several things: the text does not occur in the rest of the report, the instance to search from could not be reached, or formatting broke part way through. Callers get the same answer in every case, so a viewer can tell the user there are no more matches when part of the report was never searched. Let callers of the searcher ask, after a search, whether it was cut short and for which of those two reasons. Results, search positions and the existing error log entry should stay as they are.

The boolean that a search returns carries too little. In searchInstance, when spanIsValid is false because the number in found differs from instanceIndex, the method returns false at once, before findText is called for that attempt. In the catch block for FormatException, the error is logged and the method again returns false. The existing comment there says outright that failures are reported as not found and are not passed to the caller. A search that runs through the data without a match presumably gives false as well, so a caller cannot separate "nothing there" from "we did not manage to look".

That matters because the natural reaction to false is to tell the user that there are no more occurrences. If formatting broke half way, that statement is wrong, and the only trace of it is a log line that the user of a viewer is unlikely to read. What I want is a way to ask about the reason afterwards, with the boolean left exactly as it is.

I consider two other routes. Letting the FormatException out of find and findNext would be the most direct, but it is probably a checked exception, so existing callers would stop compiling, and even if it were not, they would face an exception where they get false today. Putting the reason into SearchPosition beside previouslyFound would also work, but that means changing another class for something that the searcher itself knows. A query method on the searcher is purely additive: whoever does not call it notices nothing.

For the values I use int constants. The class works with a raw Stack, so I prefer not to assume that the language level allows enums. Three values are enough: FAILURE_NONE, FAILURE_INSTANCE_UNREACHABLE and FAILURE_FORMATTING. I do not add one for "found" or "reached the end", because the boolean together with FAILURE_NONE already says that: true means a match, and false with FAILURE_NONE means that the search was not cut short by either cause. Repeating the boolean in a second form would only create two things to keep in step.

The reason has to belong to the latest search only. findNext is the place to clear it, because find delegates to it according to its own comment, so one reset serves both entry points. I clear it just before the target is set, ahead of advanceInstance. Without that reset, a formatting failure in one search would still be reported after a later search that succeeds. A call rejected for null or empty text never gets as far as searching, so it leaves the previous reason alone, and the method's Javadoc says so.

Take a search that has to resume at instance 7, where the span lookup gives back 5. Under the present lines spanIsValid is false and the caller simply receives false. Under the new lines the caller still receives false, and getLastFailure returns FAILURE_INSTANCE_UNREACHABLE, which is 1. If instead a FormatException is thrown while the search is under way, today there is a log entry and false. Afterwards there is the same log entry and the same false, and getLastFailure returns FAILURE_FORMATTING, which is 2.

Two pieces of text need to follow. The comment in the catch block has to say that the exception itself is still withheld while the reason is recorded, since "not passed to the caller" alone would mislead. The @return text of find should point to the new method, because that is where someone handling false will look. An unchecked exception still goes straight to the caller, so it needs no constant of its own.

A test should pin down four things with a stubbed formatting context: a mismatching span number gives false and the unreachable reason; a thrown FormatException gives false and the formatting reason; a search that runs out of data gives false and FAILURE_NONE; and a successful search after a failed one gives true and FAILURE_NONE. The last case protects the reset, which is the easiest part to lose later.

@@ -15,6 +15,24 @@
  */
 public class StringSearcher
 {
+
+    /**
+     * The last search was not cut short: it found the text or ran out of data.
+     */
+    public static final int FAILURE_NONE = 0;
+
+    /**
+     * The last search ended because the instance to search from could not be reached.
+     */
+    public static final int FAILURE_INSTANCE_UNREACHABLE = 1;
+
+    /**
+     * The last search ended because the report could not be formatted.
+     */
+    public static final int FAILURE_FORMATTING = 2;
+
+    // Why the last search was cut short, one of the FAILURE_ constants
+    private int lastFailure = FAILURE_NONE;
 
     // Source of the report being searched
     private final FormattingContext source;
@@ -56,7 +74,8 @@
      * @param searchText the text to find
      * @param resultsOut receives the resulting search position that the caller
      * can use to update their data position
-     * @return <code>true</code> if a next instance was found.
+     * @return <code>true</code> if a next instance was found. After <code>false</code>,
+     * {@link #getLastFailure()} tells whether the search was cut short.
      */
     public boolean find(Stack thePositionStack, SearchOptions searchOptions, String searchText, SearchPosition resultsOut)
     {
@@ -96,6 +115,9 @@
             log.info("finding next instance of String: " + temp);
         }
 
+        // A failure of an earlier search must not be reported for this one.
+        lastFailure = FAILURE_NONE;
+
         // The target is set before advancing and the state is saved after it, so gridPos reflects
         // the outcome of this step.
         setSearchTarget(searchOpts, temp);
@@ -105,6 +127,19 @@
     }
 
 
+    /**
+     * Tell why the last search was cut short, so that a caller can distinguish text that does
+     * not occur from a report that could not be searched completely. A call that was rejected
+     * for its null or empty text does not count as a search.
+     * @return {@link #FAILURE_NONE}, {@link #FAILURE_INSTANCE_UNREACHABLE} or
+     * {@link #FAILURE_FORMATTING}
+     */
+    public int getLastFailure()
+    {
+        return lastFailure;
+    }
+
+
     private void setSearchTarget(SearchOptions searchOptions, String text)
     {
 
@@ -193,7 +228,10 @@
 
             // if span isn't valid, then indicate not found
             if (! spanIsValid)
+            {
+                lastFailure = FAILURE_INSTANCE_UNREACHABLE;
                 return false;
+            }
 
             // iterate on pages and data
             boolean foundOnPage = source.getReportPartFormatter().findText(positionStack, currentSection, searchText);
@@ -218,8 +256,9 @@
         }
         catch (FormatException ex)
         {
-            // Formatting failures are logged and reported as not found; they are not passed to the
-            // caller.
+            // Formatting failures are logged and reported as not found. The exception is not passed
+            // to the caller, but getLastFailure tells that the search was cut short.
+            lastFailure = FAILURE_FORMATTING;
             log.error("Formatting exception searching for string.", ex);
             // time to go home
             return false;
